On the skill category screen, every pick in the popup goes one level deeper and adds a chip, but nothing takes one pick back. The system back key drops the whole chain and leaves the screen, so one wrong pick deep in the tree costs the user all the others.

Back should undo the latest pick only: chips, tag list and popup choices return to the level above, down to the plain first-level category. With no picks left it leaves the screen as today. A popup of sibling choices still being looked up when the chain changes must not open afterwards.

The screen keeps its drill-down in one list, selectedList, and every popup pick either appends to it or replaces a slot in it. The only thing that ever shortens it back to nothing is a tap on a first-level row, which hides the chips and clears the list. There is no handling of the system back key, so pressing it finishes the activity whatever the chain holds. For a user three levels down who mistapped once, the natural gesture throws away the two good picks along with the bad one.

The information needed to go back one level is already in hand. Each entry in the chain is a Department, and for an entry with children its getOpenSlmInfoList is exactly the tag list that was showing after it was picked. So the state one step up can be derived from the chain: drop the last pick, and the new last pick supplies the tag list. I see no need for a separate stack of saved screens, which would have to be kept in step with chip replacement and category switches.

The one level the chain cannot describe is the top. When the last pick goes, the screen has to return to the children of the selected first-level row, and nothing remembers that row today: the click handler uses it as a local and forgets it. I add a currentCategory field for it. It is set when a row is tapped and also in showFirstCategory, since the first child is in effect without any tap. Taking it just after the list adapter is installed asks nothing new of the data, because the check right below already reads that same first child.

Returning to the top is the same job the first-level click handler does: update the tag list, show or hide the all button depending on whether there are children, point popListData at them, hide the chips and empty the chain. I move that work into showCategoryLevel and let both the row tap and the back key use it. Two copies of those steps would drift apart, and a forgotten popListData would make the all button open a popup from the wrong level.

The popup handler gets the same treatment. At present it has two branches, one appending to selectedList and one calling set, then looping to copy the front part into updateList, then swapping the lists. What it means is simpler: keep the picks before a slot, then add the new one. With the all button shown the slot is the end of the list; otherwise it is selectPosition. I write that as picksBefore followed by an add, and updateList has no purpose left, so the field and its reset in initPopListView go.

Take the chain [A,B,C] with selectPosition 1 and a pick of D. The present lines set slot 1, giving [A,D,C], and the loop then copies index 0 and index 1, leaving [A,D]. The new lines copy everything below index 1, which is [A], and add D, again [A,D]. For a first pick A with the all button shown and an empty chain, the old branch appends and gives [A]; the new one copies zero entries and adds A, with the same result.

Now the back key, with category X selected and picks A then B. Today a single press leaves the screen. With the new handler the first press counts two picks, keeps [A], and puts A's children in the tag list and in popListData. The second press counts one pick and calls showCategoryLevel with X, so the chips vanish and the all button is back. The third press counts none and goes to super.onBackPressed, which is what happens now.

Counting picks needs some care. The selector also shows a chip labelled 全部, which is not a pick, and its adapter probably appends that entry to the very list it is handed. If so, selectedList holds one more element than the user chose, and dropping the last element naively would remove only the 全部 entry. So countPicks leaves out a trailing entry with that name. It looks only at the end of the list, so it gives the right count whether or not the adapter adds anything. A real pick that bore the same name could be miscounted, but I accept that because the name already serves as the marker.

The copy in picksBefore is bounded by the list size as well as by the slot. The old set call throws if selectPosition is not a valid index, so it quietly depends on the 全部 entry really sitting in the list. If the 全部 chip's slot equals the number of picks, the new copy simply takes them all and the pick lands at the end, which is the right answer under either adapter behaviour.

Going back introduces a timing problem that I want closed from the start. Tapping an ordinary chip starts an asynchronous sibling lookup, and its result assigns popListData and opens the popup. If the user taps chip B in [A,B] and presses back twice before the answer comes, the screen is at category level with the all button shown, yet a popup of A's children would open. A pick there would become the first entry of the chain, skipping A altogether. The same gap exists today when a first-level row is tapped during a lookup.

I close it by making every chain change install a new list object instead of altering the old one. executeAsyncTask remembers the list it started with, and onNext returns early if selectedList is no longer that object. Comparing the reference is enough and needs no counter. Checking whether the tapped Department is still in the chain would depend on its equality and on the adapter passing back the same instance, which I would rather not assume. It also means showCategoryLevel must assign a fresh ArrayList where the click handler used clear.

That swap has one side effect worth thinking through: clear also emptied the list the adapter may be sharing, whereas now the adapter keeps its old entries while the grid is hidden. Nobody sees them, because the grid only becomes visible again in showChain, after initSelector has handed over the new chain. I prefer this anyway, since emptying a list under a RecyclerView adapter without telling it is fragile.

The leaf branch stays as it is. A leaf pick still saves and starts its screen, and the chain update still runs afterwards. If the pick opened nothing, the leaf sits in the chain as the last chip and back removes it like any other, because the entry before it necessarily had children to offer. While the popup itself is open, back is probably consumed by the popup window and just dismisses it; that should be confirmed on a device, though even otherwise the bounded copy keeps a later pick from throwing.

Tests should pin the sequence X, A, B followed by three back presses, checking chips, tag list, the all button and the final exit. They should also check that the all button's popup offers X's children after returning to the top, and that replacing slot 1 of [A,B,C] still yields [A,D]. The last case is a chip tap followed by back before the lookup delivers, where no popup may open, next to the plain chip tap where it still must. ElsNewActivity and SkillLawActivity start this screen by class, and that is untouched.

@@ -5,7 +5,9 @@
  * swaps the tag list. The all button and the selector chips open one shared popup whose choices go
  * deeper and build a chain of picks in selectedList, shown in a three-column grid. A node without
  * children has its name and id saved to shared preferences before the next activity starts. The
- * fields popListData, selectedList and selectPosition carry state between these click handlers.
+ * fields popListData, selectedList, currentCategory and selectPosition carry state between these
+ * click handlers. The system back key undoes the latest pick and leaves the screen only when no
+ * pick is left.
  */
 package com.galmetra.android.defaults.activity.skill.ui.category;
 
@@ -73,10 +75,14 @@
     private List<Department> popListData;
     private RecyclerView selectorView;
     /**
-     * Rebuilt empty each time the popup is shown. When a chip's slot is replaced, it becomes the
-     * truncated chain that replaces selectedList.
-     */
-    private List<Department> updateList;
+     * First-level category in effect. The back key returns to its children once the last pick has
+     * been undone.
+     */
+    private Department currentCategory;
+    /**
+     * Chain of picks, outermost first. Every change installs a new list, so a running sibling
+     * lookup can tell by the reference that the chain it was started for is gone.
+     */
     private List<Department> selectedList;
     /**
      * Root of the tree, set in showFirstCategory. executeAsyncTask searches from here, so it needs
@@ -135,17 +141,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 skillCategoryAdapter.update(position);
                 Department department = (Department) parent.getItemAtPosition(position);
-                tagAdapter.update(department.getOpenSlmInfoList());
-                //判断是否有二级目录
-                allBtn.setVisibility(ListUtil.isNotEmptyList(department.getOpenSlmInfoList())? View.VISIBLE : View.GONE);
-                popListData = department.getOpenSlmInfoList();
-                // selectorView stays null until the first popup pick creates it. Switching
-                // first-level category hides the chips and drops the chain built under the old
-                // category.
-                if (selectorView != null) {
-                    selectorView.setVisibility(View.GONE);
-                    selectedList.clear();
-                }
+                showCategoryLevel(department);
             }
         });
 
@@ -171,13 +167,11 @@
             popAdapter.update(popListData);
         }
         mCustomPopWindow.showAsDropDown(v, 0, 30);
-        // The item listener is set again on every show. This also resets updateList, so each pick
-        // starts from an empty list.
+        // The item listener is set again on every show.
         initPopListView();
     }
 
     private void initPopListView() {
-        updateList = new ArrayList<>();
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,28 +199,84 @@
                     }
                 }
                 popListData = department.getOpenSlmInfoList();
-                // While the all button is visible the chain is still growing, so the pick is
-                // appended. Otherwise it replaces slot selectPosition and everything after it is
-                // dropped. Example: chain [A,B,C], selectPosition 1, pick D gives [A,D,C] after
-                // set, then the loop copies [A,D].
-                if (allBtn.isShown()) {
-                    selectedList.add(department);
-                } else {
-                    selectedList.set(selectPosition, department);
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (i < selectPosition) {
-                            updateList.add(selectedList.get(i));
-                        } else if (i == selectPosition) {
-                            updateList.add(department);
-                        }
-                    }
-                    selectedList = updateList;
-                }
-                initSelector(selectedList);
-                selectorView.setVisibility(View.VISIBLE);
-                allBtn.setVisibility(View.GONE);
+                // While the all button is visible the pick is appended. Otherwise it takes slot
+                // selectPosition and everything after it is dropped. Example: chain [A,B,C],
+                // selectPosition 1, pick D gives [A,D].
+                int slot = allBtn.isShown() ? selectedList.size() : selectPosition;
+                List<Department> chain = picksBefore(slot);
+                chain.add(department);
+                showChain(chain);
             }
         });
+    }
+
+    /**
+     * Undoes the latest pick. Chips, tag list and popup choices go back to the level above; with
+     * no pick left the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int picks = countPicks();
+        if (picks == 0) {
+            super.onBackPressed();
+        } else if (picks == 1) {
+            showCategoryLevel(currentCategory);
+        } else {
+            List<Department> chain = picksBefore(picks - 1);
+            popListData = chain.get(chain.size() - 1).getOpenSlmInfoList();
+            tagAdapter.update(popListData);
+            showChain(chain);
+        }
+    }
+
+    /**
+     * Shows the children of a first-level category with no picks made below it.
+     */
+    private void showCategoryLevel(Department category) {
+        currentCategory = category;
+        popListData = category.getOpenSlmInfoList();
+        tagAdapter.update(popListData);
+        //判断是否有二级目录
+        allBtn.setVisibility(ListUtil.isNotEmptyList(popListData) ? View.VISIBLE : View.GONE);
+        // selectorView stays null until the first popup pick creates it.
+        if (selectorView != null) {
+            selectorView.setVisibility(View.GONE);
+        }
+        selectedList = new ArrayList<>();
+    }
+
+    /**
+     * Makes the given non-empty chain the current one and shows it as chips in place of the all
+     * button.
+     */
+    private void showChain(List<Department> chain) {
+        selectedList = chain;
+        initSelector(chain);
+        selectorView.setVisibility(View.VISIBLE);
+        allBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of real picks in selectedList. A trailing 全部 entry is only a chip, not a pick.
+     */
+    private int countPicks() {
+        int count = selectedList.size();
+        if (count > 0 && "全部".equalsIgnoreCase(selectedList.get(count - 1).getName())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the entries of selectedList below index end into a new list. An end past the last
+     * entry copies them all.
+     */
+    private List<Department> picksBefore(int end) {
+        List<Department> picks = new ArrayList<>();
+        for (int i = 0; i < end && i < selectedList.size(); i++) {
+            picks.add(selectedList.get(i));
+        }
+        return picks;
     }
 
     /**
@@ -261,6 +311,7 @@
     }
 
     public void executeAsyncTask(final Department department) {
+        final List<Department> chain = selectedList;
         Observable.create(new Observable.OnSubscribe<List<Department>>() {
             @Override
             public void call(Subscriber<? super List<Department>> subscriber) {
@@ -283,6 +334,11 @@
 
                     @Override
                     public void onNext(List<Department> departs) {
+                        // The chain changed while the search ran, so these siblings belong to a
+                        // level that may no longer be on screen.
+                        if (chain != selectedList) {
+                            return;
+                        }
                         popListData = departs;
                         // selectPosition is set after the popup opens. That is fine because the
                         // popup listener reads it only when an item is later tapped.
@@ -300,6 +356,8 @@
         mDepartment = departments.get(0);
         skillCategoryAdapter = new SkillCategoryAdapter(this, mDepartment.getOpenSlmInfoList());
         categoryList.setAdapter(skillCategoryAdapter);
+        // The first category is in effect until another row is tapped.
+        currentCategory = mDepartment.getOpenSlmInfoList().get(0);
 
         //判断是否有二级目录
         if(ListUtil.isNotEmptyList(mDepartment.getOpenSlmInfoList().get(0).getOpenSlmInfoList())){
